The recently watched screen only ever shows the first page of the user's history. Pulling down reloads that page, and nothing lets the user reach older lessons, although requests already carry a page number. Let the user pull up at the end of the list to load the next page below the rows already there, with footer hints that speak of loading more. If a further page cannot be fetched, say that the connection failed rather than that everything is loaded, and let the next pull-up retry that same page. Pull-down and first-load behaviour should stay as they are.

The screen is halfway to paging already. The `page` field is documented as the "p" request parameter, yet the only thing that happens to it after initialisation is that a pull-down sets it back to 1. Since it never becomes anything else, the user can only see whatever the server returns for page 1. The pull-up callback exists but only writes a log line, and the list runs in `PULL_FROM_START`, so by the comment beside it the library never even calls that callback. Footer labels are also set up for a gesture that cannot happen.

The natural step is to switch the list to `Mode.BOTH` and give the pull-up callback a real job. I prefer this to loading automatically on scroll, because the listener is already an `OnRefreshListener2` with separate methods for the two directions, and the footer has its own label set. A scroll listener would need its own progress display and its own end detection next to machinery that already offers both. The caller, the tab that starts this activity with a plain intent, needs no change.

The main question is when `page` moves. If I simply increment it on each pull-up and forget about it, one failed request skips a page: with page 1 on screen, a failed attempt at 2 would make the next pull-up ask for 3, and the lessons of page 2 would silently be missing. So the pull-up advances `page` and sets a `loadingMore` flag, and the handler settles that flag before it looks at the individual result. Any result other than 0 takes `page` back by one. Doing this once above the switch covers the parameter error, the empty reply, code 3 and a failed request without repeating it in each case.

The flag is touched only in the refresh callbacks and in the handler, all of which run on the main thread, so it needs no locking. I copy it into a local, `wasLoadingMore`, because the failure branch still has to know what kind of load just ended after the field is cleared. A pull-down clears the flag as well as setting `page` to 1. Otherwise a late failure of an older pull-up could take the freshly reset 1 down to 0, and the next request would carry a page number the server has probably never been sent.

Failures need separate treatment. Today the catch block sends `what` 2, the same code as an empty reply, and its comment says that after the first load this ends in the all-loaded toast. For a pull-up that would be actively misleading: the user loses the connection and is told that the history is complete. I give request failures their own code, 4, and keep the existing text "网络连接超时" in `obj`, which is finally shown to someone. When the failed load was a pull-up, that text appears as a toast and the refresh state ends through `RefreshCompleteTask`.

For every other load, code 4 falls through into the empty-reply branch, so a first load that fails still sets the "您还没有观看过的视频" text and a failed pull-down takes the same route as before. That wording is arguably wrong for a failure too, but the request is to leave those paths alone. Deciding in the handler, rather than choosing a code in the catch block from `loadingMore`, also keeps the background thread away from that field.

A pull-up on an empty list has nothing to continue from. It may happen while the initial request is still running, or after a history that came back empty, and fetching page 2 then would be meaningless, while fetching page 1 again could show the first rows twice. The callback therefore only starts `RefreshCompleteTask`, which lets the footer go. The same guard covers a second pull-up while one is pending. That can occur because the completion task is delayed, so one belonging to an earlier load may release the list while the next page is still on its way.

In concrete terms, take a user with page 1 loaded who pulls up. Under the present lines the gesture is not enabled and `page` stays 1. Under the new ones `page` becomes 2 and the load runs. If it succeeds, `page` stays 2 and the following pull-up asks for 3. If the request throws, the handler receives 4, `page` returns to 1, the timeout toast appears, and the next pull-up asks for 2 again. If the server answers that page with code 2, `page` also returns to 1, so a later pull-up simply checks once more whether anything has been added.

The footer texts have to follow the new meaning. "上拉刷新..." promises a refresh, whereas the gesture now extends the list, so the pull and release labels should speak of loading more; "正在载入..." remains accurate. The comments about the mode, the `page` field and the handler's codes would become false and need to be brought up to date. One limit I accept is that a history ordered by viewing time can shift between two pages if the user watches something in between, so a lesson may appear twice. I do not filter by id, because the server may legitimately list a lesson more than once; that still has to be checked.

Tests should pin down the page sequence above all: success moves from 1 to 2 to 3, a failure or empty reply at 2 leads to 2 being requested again, and a pull-down always returns to 1 even with a pull-up pending. They should also check that a pull-up on an empty list sends no request, that a failed pull-up shows the timeout text, and that a failed first load still shows the empty-history text. A reply that never produces a message would leave the flag set until the next pull-down; whether the server can send one also remains to be checked.

@@ -4,7 +4,8 @@
  * the server. handleResponse turns the reply's code into a Message for resultHandler.
  * resultHandler runs on the main thread, appends parsed LessonModel items to the lessons list that
  * the adapter shares, and then RefreshCompleteTask ends the refresh state after a one-second
- * pause. Pulling down clears lessons and repeats the same load.
+ * pause. Pulling down clears lessons and repeats the same load. Pulling up loads the following
+ * page and appends its rows below the ones already shown.
  */
 package com.galtavex.beisu.me;
 
@@ -57,9 +58,14 @@
     private List<LessonModel> lessons;
     private LinearLayout noDataLayout;
     /**
-     * Sent as the "p" request parameter; a pull-down resets it to 1 before reloading.
+     * Sent as the "p" request parameter; a pull-down resets it to 1 before reloading. A pull-up
+     * advances it by one, and resultHandler steps it back when that page does not arrive.
      */
     private int page = 1;
+    /**
+     * True from a pull-up until its reply is handled; read and written only on the main thread.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays true until the first successful (what 0) reply; while true, an empty reply shows the
      * no-data layout instead of a toast.
@@ -114,15 +120,17 @@
                 startActivity(intent);
             }
         });
-        // In this mode only pull-down gestures start a refresh, so the library does not call
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // In this mode a pull-down reloads the first page and a pull-up at the end of the list
+        // loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         setRefreshLabels();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
+                // Forget a pending pull-up, so that its failure cannot step the reset page back.
+                loadingMore = false;
                 page = 1;
                 // Clearing and notifying before the reload removes the old rows at once, so the
                 // new reply is appended to an empty list and does not duplicate entries.
@@ -134,6 +142,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
+                // Without rows there is no page to continue from, and a second request for a
+                // pending page would show its rows twice; both only end the refresh state.
+                if (lessons.isEmpty() || loadingMore) {
+                    new RefreshCompleteTask().execute();
+                    return;
+                }
+                loadingMore = true;
+                page++;
+                BackgroundExecutor.getInstance().execute(loadRunnable);
             }
         });
     }
@@ -150,9 +167,9 @@
         startLabels.setReleaseLabel("放开刷新...");
 
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
+        endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        endLabels.setReleaseLabel("放开加载更多...");
     }
 
     private Runnable loadRunnable = new Runnable() {
@@ -171,10 +188,10 @@
                 response = new JSONObject(jsonString);
                 handleResponse(response);
             } catch (Exception e) {
-                // Failures reuse what 2, so on the first load they show the empty-history text and
-                // later they show the all-loaded toast; that branch does not read msg.obj.
+                // Failures use what 4. After a pull-up resultHandler shows msg.obj; for any other
+                // load it treats them like an empty reply (what 2), which does not read msg.obj.
                 Message message = new Message();
-                message.what = 2;
+                message.what = 4;
                 message.obj = "网络连接超时";
                 resultHandler.sendMessage(message);
             }
@@ -182,12 +199,20 @@
     };
     /**
      * Created with the activity on the main thread, so it is bound to the main looper and may
-     * touch views. It handles what 0, 1 and 2, and what 3 only ends the refresh.
+     * touch views. It handles what 0, 1 and 2, what 3 only ends the refresh, and what 4 is a
+     * failed request.
      */
     private Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Every reply settles a pending pull-up first. Any result but 0 brought no rows, so
+            // page steps back and the next pull-up asks for the same page again.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            if (wasLoadingMore && msg.what != 0) {
+                page--;
+            }
             switch (msg.what) {
             case 0:
                 // Set before parsing, so even a reply whose items fail to parse ends first-load
@@ -228,6 +253,13 @@
                 Toast.makeText(HistoryLessonListActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                 new RefreshCompleteTask().execute();
                 break;
+            case 4:// 请求失败
+                if (wasLoadingMore) {
+                    Toast.makeText(HistoryLessonListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    new RefreshCompleteTask().execute();
+                    break;
+                }
+                // Any other failed load is shown like an empty reply, so this falls through.
             case 2:// 数据为空
                 if (firstLoad) {
                     noDataLayout.setVisibility(View.VISIBLE);
